The date field of the identification form promises that dots go in as the digits are typed, but they never show up: someone typing 12031990 sees only the bare digits, although the form is handed a dotted date. That makes a birth date or expiry date hard to check by eye. The field should show dd.mm.yyyy while it is being typed. Correcting a digit in the middle must still work, with the caret staying behind the digit just typed or deleted. The numeric keyboard and the values passed to the completion listener should stay as they are.

The KDoc of `setOnInputComplete` says that dots go in as the digits are typed, and the watcher does try to do that: when `masked` differs from the text, it calls `s.replace(0, s.length, masked)`. The dots do not survive that call. Setting `inputType` to `TYPE_CLASS_NUMBER` installs a `DigitsKeyListener` that accepts only digits. On Android that listener is also an `InputFilter`, and `TextView` adds it to the filters of its `Editable`. Every `replace` on the `Editable` passes through it, including the one made by our own watcher.

Take the digits 120 typed one after another. The mask for them is 12.0, which differs from 120, so the watcher replaces the text. The filter strips the dot from the replacement, and the field still shows 120. With 12031990 the mask is 12.03.1990, yet the field shows 12031990. The listener is still served correctly, because the date it receives comes from the mask and not from what the field displays. That is why the fault can go unnoticed by any code that only looks at the callback.

So the first thing to change is which characters the field accepts. I give the input a `DigitsKeyListener` for the ten digits and the dot. Assigning a key listener also overwrites the input type with whatever that listener reports, and for a custom character set this can vary between platform versions. I therefore restore `TYPE_CLASS_NUMBER` with `setRawInputType`, which changes only the type value and leaves the listener in place. The plain `inputType` assignment stays in front, because it also makes the field single-line.

There are two obvious alternatives. One is to switch to the date-time input class, whose key listener accepts dots, but that would ask for a different keyboard, and the numeric one should stay. The other is to clear the filters of `s` around the `replace` and restore them afterwards. That works too, but it bypasses the length limit and everything else the platform attaches to the `Editable`, on every rewrite of the text. Stating once which characters the field may hold is simpler to reason about.

Letting the dots in has a consequence for the caret. At present the replacement has the same characters as the text for ordinary typing, so the caret keeps its place. Once dots are really written, the replacement can be longer or shorter than the text it covers. For a caret inside a replaced range, the platform scales its position by the ratio of the two lengths, and that does not follow the digits.

For example, say the field shows 12.34 and the user puts the caret after the 2 and types 5. The text becomes 125.34 with the caret at offset 3, and the mask turns it into 12.53.4. Scaling offset 3 from six characters to seven gives 3 again, which is now just after the first dot and before the 5. The next digit would land on the wrong side of the one just typed. With the new lines, three digits stand before the caret, so it goes to offset 4, directly behind the 5.

I therefore remember the caret as a number of digits, not as an offset. `digitsBefore` is counted before the replacement, and `caretAfter` finds the offset behind that many digits in the masked text. A count of zero gives the start, and a count larger than the mask holds gives its end. If the text has no caret at all, `getSelectionEnd` returns -1 and nothing is restored. The offset is also capped at `s.length`, because `input` is public and a filter set later could shorten the replacement; an offset beyond the end would throw.

When the caret belongs at a dot, I leave it in front of the dot. If someone presses backspace right after the dot in 12.03, the dot is removed, the mask puts it back, and the caret lands between the 2 and the dot, so the next backspace deletes the 2. Placing the caret behind the dot would make backspace stick there forever. A forward delete in front of a dot does stay put, which I accept, since touch keyboards rarely offer that key.

Other readers of the field will notice the dots as well: a listener added through `setOnTextChanged`, or code reading `input.text`, now gets 12.03.1990 where typing used to leave 12031990. `AuthScreen` creates a `dateInput` of this class, and it probably relies on the completion callback, whose values do not change, but any direct read of the text there still has to be checked. With ten characters really present, the existing `LengthFilter(10)` also refuses a ninth digit outright.

A test should go through the `Editable`, appending one digit at a time, so that the key listener's filter takes part. It should pin down that 120 shows as 12.0, that all eight digits show as 12.03.1990 and reach the listener in that form, and that `inputType` is still the number class. A second case should insert 5 after the 2 in 12.34 and expect 12.53.4 with the caret at 4. A third should delete the dot in 12.03 and expect the same text with the caret at 2.

@@ -2,8 +2,9 @@
  * Builds one field of the identification form as a vertical stack: a title, an EditText and a grey
  * note that starts hidden. The owner sets the title and hint, then makes the input either the
  * passport/PIN field with setMask or the date field with setOnInputComplete. Each of these
- * replaces the input type and filters and adds its own TextWatcher. Changes reach the callbacks as
- * plain strings, and setNote shows or hides the note.
+ * replaces the input type and filters and adds its own TextWatcher. The date field also sets a key
+ * listener that accepts dots, since the one for plain numbers would strip them from the mask.
+ * Changes reach the callbacks as plain strings, and setNote shows or hides the note.
  */
 package widget
 
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -80,9 +83,17 @@
         })
     }
 
-    /** The date field: dots go in as the digits are typed; the date is handed on once full, and "" while not. */
+    /**
+     * The date field: dots go in as the digits are typed, and the caret stays behind the digit it
+     * followed. The date is handed on once full, and "" while not.
+     */
     fun setOnInputComplete(listener: (String) -> Unit) {
         input.inputType = InputType.TYPE_CLASS_NUMBER
+        // The key listener that comes with the number type also filters the text, and it strips
+        // the dots that the mask writes. This one lets them through. Setting it overwrites the
+        // input type, so the number type is put back raw, which leaves the listener in place.
+        input.keyListener = DigitsKeyListener.getInstance(DATE_CHARACTERS)
+        input.setRawInputType(InputType.TYPE_CLASS_NUMBER)
         input.filters = arrayOf(InputFilter.LengthFilter(10))
         input.addTextChangedListener(object : TextWatcher {
             // Set while this watcher rewrites the text. replace fires afterTextChanged again, and
@@ -104,8 +115,17 @@
                 // The text is rewritten only when the mask differs from it, so text that is
                 // already masked is left untouched.
                 if (masked != s.toString()) {
+                    // The caret is remembered by the number of digits before it, because the dots
+                    // around it can move. A caret of -1 means that the text has none.
+                    val caret = Selection.getSelectionEnd(s)
+                    val digitsBefore = s.take(maxOf(caret, 0)).count { it.isDigit() }
                     editing = true
                     s.replace(0, s.length, masked)
+                    // A filter set later may shorten the replacement, so the caret is kept within
+                    // the text that is really there.
+                    if (caret >= 0) {
+                        Selection.setSelection(s, minOf(caretAfter(masked, digitsBefore), s.length))
+                    }
                     editing = false
                 }
                 // Eight digits give a 10-character dd.mm.yyyy date. Anything shorter reports an
@@ -113,6 +133,24 @@
                 listener(if (masked.length == 10) masked else "")
             }
         })
+    }
+
+    /**
+     * The offset in masked right behind its first digitCount digits. It lies before a dot that
+     * follows them, so that backspace reaches the digit next and does not stop at the dot.
+     */
+    private fun caretAfter(masked: String, digitCount: Int): Int {
+        if (digitCount == 0) return 0
+        var seen = 0
+        masked.forEachIndexed { index, char ->
+            if (char.isDigit() && ++seen == digitCount) return index + 1
+        }
+        return masked.length
+    }
+
+    private companion object {
+        /** What the date input may hold: the digits, and the dots that the mask puts between them. */
+        const val DATE_CHARACTERS = "0123456789."
     }
 
     /**
